The order list keeps asking the server for more pages after it has reached the end. Once a short or empty page has come back, every later scroll to the bottom requests the next page number again. Each of those results calls the adapter's load-more removal again. The same happens when the first page is empty or a refresh fails and clears the list: the empty list looks scrolled to its end. Scrolling before the first load finishes touches an adapter that does not exist yet, and a result without a data list crashes. The list should stop paging once it is complete and treat missing data as an empty page.

Right now the scroll listener fires a delayed `getData(false)` whenever `lastVisibleItemPosition + 1 == adapter.getItemCount()`. Nothing records whether more pages exist. The load-more branch of `loadDataForView` calls `adapter.removeLoadMoreItem()` whenever `adapter.getmList().size() < page *4`, but afterwards the listener keeps treating the bottom of the list as a reason to fetch. Each later fetch advances `page` and meets the same short-list test, so the removal runs again on a list that no longer has the item. What a second removal does depends on the adapter. It probably either does nothing useful or takes a real row off the end, and either way the request it rides on is wasted.

A worked case shows it. After page 2 the list holds 8 rows and the load-more item stays, because 8 < 8 is false. Page 3 comes back empty, so 8 < 12 removes the item. The next time the user reaches the bottom, page becomes 4 and another request goes out. 8 < 16 calls the removal a second time, and this repeats on every gesture. With the new lines the empty page gives its number back, so `page` is 2 again. The empty result alone is enough to drop the item, and a flag marks the list as finished. Later scrolls then send nothing.

Empty lists hit the same trap. If the first page has no rows, or a failed refresh runs `adapter.removeAllItem()`, the adapter probably reports zero items. RecyclerView probably also reports a scroll after layout, so `findLastVisibleItemPosition()` gives -1 and -1 + 1 == 0 holds. That asks for page 2 of a list that has no page 1. Before the first result arrives, `adapter` is still null, and the same condition would throw.

I am adding one field, `hasMore`, that says whether the last result left more pages to fetch. The scroll condition becomes `adapter != null && hasMore && ...`. I considered deriving the answer from `adapter.getItemCount()` or from the presence of the load-more item. The adapter gives no way to ask about that item, and the item count is exactly what misleads on an empty list. A plain flag set where results arrive is clearer.

The refresh branch sets `hasMore = rows.size() >= 4`, using the same four-row rule that already decides whether to add the load-more item. The load-more branch clears the flag the first time the list falls short. I keep the existing `page *4` test and add an explicit empty-page test. The empty test is needed because the empty page's number is taken back first, which makes the size test alone fail in the worked case. Guarding that block with `hasMore` means the removal runs at most once per refresh. Giving back the number of an empty page mirrors what `loadError` already does for a failed load-more, so `page` never counts a load-more page that delivered no rows.

A result with a null bean or a null data list is copied into a local `rows` list and treated as empty. The later size checks and `addAll` calls then never touch a null. In the refresh branch an empty `rows` builds an adapter with no rows and clears `hasMore`. In the load-more branch it counts as the end of the list.

In `loadError` a failed refresh that clears the rows also clears `hasMore`, so the emptied list does not page. A failed load-more leaves the flag alone, because the list is unchanged and the user may retry. `onDestroyView` resets the flag together with `page` and `isFrash`, so a new view starts as an unfinished list. Pull-to-refresh does not touch the flag itself. Its result sets it again, and until then a pending load-more has already been cancelled by the listener.

A test should pin down several behaviours. A first page of three rows sets no load-more item and sends no further request on scroll. A first page of zero rows, or a null data list, builds an empty list without crashing or requesting page 2. After pages of 4 and 4 rows and an empty page 3, `page` ends at 2, the load-more item is removed exactly once, and another scroll sends nothing. A failed refresh followed by a scroll sends nothing, and a later successful refresh with four rows turns paging back on.

@@ -54,6 +54,11 @@
      * and scroll listeners and read when the result arrives.
      */
     private boolean isFrash = true;
+    /**
+     * False once a page comes back short or empty, or a refresh fails and clears the rows; the
+     * scroll listener asks for no further page until a refresh result sets it again.
+     */
+    private boolean hasMore = true;
     private int num;
     /**
      * Holds the delayed load-more request so refresh and onDestroyView can cancel it.
@@ -109,8 +114,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = manager.
                         findLastVisibleItemPosition();
-                // Load the next page once the last item is visible
-                if (lastVisibleItemPosition + 1 == adapter.getItemCount()) {
+                // Load the next page once the last item is visible, but only when rows exist and
+                // the last result left more pages to fetch; an empty or finished list asks nothing.
+                if (adapter != null && hasMore && lastVisibleItemPosition + 1 == adapter.getItemCount()) {
                     // Waits 1000 ms before asking for the next page; getData(false) advances page
                     // by one. A load still waiting is dropped first, so a gesture asks only once.
                     handler.removeCallbacksAndMessages(null);
@@ -154,6 +160,7 @@
         handler.removeCallbacksAndMessages(null);
         page = 1;
         isFrash = true;
+        hasMore = true;
         inface.destrory();
     }
 
@@ -171,9 +178,14 @@
     @Override
     public void loadDataForView(MyoderBean myoderBean) {
         refresh.setRefreshing(false);
+        // A missing result or data list counts as an empty page.
+        ArrayList<MyoderBean.DataBean> rows = new ArrayList<>();
+        if (myoderBean != null && myoderBean.getData() != null) {
+            rows.addAll(myoderBean.getData());
+        }
         if (isFrash) {
             DataBean.clear();
-            DataBean.addAll(myoderBean.getData());
+            DataBean.addAll(rows);
             // A fresh adapter wraps DataBean, so any earlier adapter and its load-more item are
             // discarded.
             adapter = new AllordersAdapter(getActivity(), getActivity(), DataBean,0);
@@ -194,19 +206,26 @@
                 }
             });
             // A first page of four or more rows may have a next one, so a load-more item is added;
-            // fewer means the list is complete.
-            if (myoderBean.getData().size() >= 4) {
+            // fewer means the list is complete and no further page is asked for.
+            hasMore = rows.size() >= 4;
+            if (hasMore) {
                 adapter.addLoadMoreItem();
             }
             mListview.setAdapter(adapter);
 
         } else {
-            DataBean.addAll(myoderBean.getData());
+            if (rows.isEmpty()) {
+                // An empty page does not exist; its number is given back like a failed load-more.
+                page--;
+            }
+            DataBean.addAll(rows);
             adapter.setData(DataBean);
-            // Drops the load-more item once the list falls short of page times four: on page 3
-            // with 10 entries, 10 < 12 removes it, while 12 keeps it.
-            if (adapter.getmList().size() < page *4){
+            // Drops the load-more item once a page comes back empty or the list falls short of
+            // page times four: on page 3 with 10 entries, 10 < 12 removes it, while 12 keeps it.
+            // Only the first such result removes it, and no later page is asked for.
+            if (hasMore && (rows.isEmpty() || adapter.getmList().size() < page *4)){
                 adapter.removeLoadMoreItem();
+                hasMore = false;
             }
             adapter.notifyDataSetChanged();
         }
@@ -218,11 +237,13 @@
     public void loadError(String error) {
         refresh.setRefreshing(false);
         // A failed load-more gives its page back and keeps the rows shown. No adapter exists before
-        // the first successful load; after that, a failed refresh clears every row.
+        // the first successful load; after that, a failed refresh clears every row and stops
+        // load-more until a refresh succeeds, since the emptied list would look scrolled to its end.
         if (!isFrash) {
             page--;
         } else if (adapter != null) {
             adapter.removeAllItem();
+            hasMore = false;
         }
     }
 
